When a coupon is ended from the details screen, only part of the screen follows. The status and one button label change, but the title-bar menu still offers the in-progress actions and the button keeps its old icon. An action that was hidden, or a copy that was blocked, because of the coupon's ContentType also stays that way after the coupon ends, even when a later reload reports the new state. The menu, label, icon, hidden actions and copy option should always match the coupon's current state, without leaving and reopening the screen.

The coupon's State drives several things on this screen: the value in stattus, the text of update, the glyph in mUpdateIcon, the visibility of mUpdateLayout and mUpdateOrCopyLayout, and the isNoCopy flag. Today these are set in the first switch of loadHeadData, and finishCoupon repeats a small piece of that work by hand. The two places disagree, and the switch itself only knows how to move in one direction.

The first half of the problem is in the success callback of finishCoupon. It sets mCouponOption to "已结束" and update to "复制", and then stops. It leaves stattus alone, so a coupon that was loaded in state 1 still has stattus 1 after the server has accepted the end request. The right_btn case picks its menu from stattus, so the user sees an ended status next to a menu meant for a coupon in progress. The existing comment on stattus even describes this gap, saying the menu follows the last loaded state until the next resume.

The same callback changes the label but not the icon. In loadHeadData, state 2 pairs "复制" with qz_108, while state 0 pairs "修改" with qz_61. After an end, the button carries the copy wording beside whatever glyph it had before, a combination that no loaded state ever produces.

The second half is in the switch. When ContentType is 0, state 0 hides mUpdateLayout and state 1 hides mUpdateOrCopyLayout, and both set isNoCopy to true. No branch makes either layout visible again, and no branch clears the flag. State 2 does not restrict copying at all, yet an activity that once passed through state 0 or 1 with ContentType 0 brings the restriction along into state 2. Because the screen fetches again on resume, the same activity can see more than one state, so this does not depend on finishCoupon alone.

Take a coupon with State 1 and ContentType 0 that the user ends. Under the present lines the status reads "已结束" and the label reads "复制", but stattus is still 1, mUpdateOrCopyLayout is still GONE, isNoCopy is still true and the icon is unchanged. With the new behaviour stattus becomes 2, both layouts are VISIBLE, isNoCopy is false and the icon is qz_108. The popup that checks isNoCopy then shows its copy item.

Now take a coupon loaded with State 0 and ContentType 0, whose next reload reports State 2. At present the state 2 branch writes "复制" into update, but mUpdateLayout was set to GONE on the first load and stays GONE, so the copy wording lands on a layout that is hidden. A screen opened directly on the same ended coupon never hides it. With the new behaviour both routes end in the same place.

I want one private method, applyCouponState, that owns everything derived from the state and assigns each item outright instead of only switching some of them on. loadHeadData calls it with the State from the response, and finishCoupon calls it with 2. Setting the visibility to either GONE or VISIBLE, and isNoCopy to the result of a condition, means the outcome depends on the current input and not on the states that came before.

An obvious alternative is for finishCoupon to start the detail request again and let the reply repair the screen. That would not cure the sticky visibility and flag, because the switch would still never undo them. It would also load the detail page again, and if the request failed the screen would go on showing the wrong menu although the coupon has ended. The callback already knows the outcome, since it has just received success for setting state 2, so applying it locally is quicker and does not hang on a second request.

Another option is to add only a stattus assignment to the callback. That fixes the menu and leaves the icon, the hidden layout and the copy flag wrong, and it keeps two hand-maintained lists of what an ended coupon looks like. The next state-dependent control would probably be forgotten in one of them again.

The method takes the state and a boolean saying whether ContentType is 0, not the bean. The user may be able to end a coupon before the first detail response has arrived, and then couponHomeEntityss is still null. State 2 ignores ContentType, so finishCoupon can pass false without touching the bean. This does change an invariant written in the comment on that field: stattus 2 no longer implies that the bean is set. State 1 still comes only from loadHeadData, right after the bean is stored. The ended menu should not need the bean, as its constructor probably takes just the activity, and I reword the comment to say which state relies on what.

A State outside 0 to 2 matches no case today and leaves everything as it was. I keep that with an early return, because otherwise the unconditional assignments would overwrite stattus and the visibilities with values for a state the screen does not know. State 1 also keeps its present treatment of update and mUpdateIcon: the old switch does not write them there, so neither does the method.

The one assumption to check is the layout file. Making both layouts VISIBLE when there is no reason to hide them is right only if they start out visible. They probably do, since the sole place that touches their visibility here hides them for ContentType 0, which would be pointless if they were hidden from the start. It is still worth confirming in the layout before merging. A detail reply that was already in flight when the coupon ended could also bring back the older state until the next load, as it can for the status text today, and I leave that alone.

Several comments become false and have to follow: the one on isNoCopy that says it holds for the life of the activity, the two on stattus and couponHomeEntityss, the one at the title-bar menu that speaks of the last loaded state, and the one in the popup that ties the hidden copy item to loadHeadData. The home fragment opens this screen with toActivity and a bundle, and nothing about that launch changes.

A test should pin the transitions rather than single states. Loading State 1 with ContentType 0 and then ending must give stattus 2, both layouts visible, copying allowed and the copy icon. Loading State 0 and then State 2, both with ContentType 0, must match a first load of State 2. Loading State 0 with ContentType 0 must still hide mUpdateLayout and block copying, and an unknown State such as 5 must leave the controls untouched. Ending before any response has arrived should complete without a null pointer.

@@ -97,9 +97,9 @@
     private CouponDetailsEntity entity = null;
     private LoadingDialog loadingDialog = null;
     /**
-     * Set to true when ContentType is 0 in state 0 or 1, and read only by getPopuWindow to hide
-     * its copy item. Nothing here sets it back to false, so once set it holds for the life of the
-     * activity.
+     * True while the coupon is in state 0 or 1 with ContentType 0, and read only by getPopuWindow
+     * to hide its copy item. applyCouponState works it out again for every state, so it goes back
+     * to false once the coupon has ended.
      */
     private boolean isNoCopy = false;
 
@@ -352,17 +352,50 @@
     }
 
     /**
-     * Mirrors the loaded State: 0 is not started, 1 is in progress and 2 is ended, matching the
-     * labels set in loadHeadData. Only loadHeadData writes it. finishCoupon's success changes the
-     * labels but not this value, so the title-bar menu follows the last loaded state until the
-     * next resume.
+     * Current State: 0 is not started, 1 is in progress and 2 is ended, matching the labels set in
+     * loadHeadData. Only applyCouponState writes it, for each loaded response and when
+     * finishCoupon succeeds, so the title-bar menu follows an ended coupon at once.
      */
     private  int stattus = 0 ;
     /**
-     * Last server bean. Whenever stattus is 1 or 2 this has been set, because both are written in
-     * the same call. That is why only the state-0 menu needs a null check.
+     * Last server bean. State 1 comes only from loadHeadData, which stores the bean first, so the
+     * in-progress menu can rely on it. State 2 may also come from finishCoupon before any
+     * response, but the ended menu does not read the bean. That is why only the state-0 menu
+     * needs a null check.
      */
     private  CouponDetailsBean couponHomeEntityss;
+
+    /**
+     * Brings everything that depends on the coupon State in line with it: stattus, the update
+     * button's label and icon, the hidden action layouts and isNoCopy. Each one is set outright,
+     * so nothing is left over from an earlier state. A State outside 0 to 2 changes nothing.
+     */
+    private void applyCouponState(int state, boolean isContentTypeZero) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        stattus = state;
+
+        // ContentType 0 hides one action layout and blocks copying in state 0 or 1. An ended
+        // coupon has no such limit.
+        isNoCopy = state != 2 && isContentTypeZero;
+        mUpdateLayout.setVisibility(state == 0 && isContentTypeZero ? View.GONE : View.VISIBLE);
+        mUpdateOrCopyLayout.setVisibility(state == 1 && isContentTypeZero ? View.GONE : View.VISIBLE);
+
+        // State 0 labels the update button "修改" (modify). State 2 labels it "复制" (copy).
+        // onClick reads this label back to choose between editing and copying. State 1 leaves the
+        // label and icon as they are.
+        if (state == 0) {
+            update.setText("修改");
+            mUpdateIcon.setText(getResources().getString(R.string.qz_61));
+            mUpdateIcon.setTypeface(QieZiApplication.ICON_FONT);
+        } else if (state == 2) {
+            update.setText("复制");
+            mUpdateIcon.setText(getResources().getString(R.string.qz_108));
+            mUpdateIcon.setTypeface(QieZiApplication.ICON_FONT);
+        }
+    }
+
     /**
      * A null response only shows a toast and leaves the screen as it was. Otherwise the detail-URL
      * request starts first, the bean is kept for the menus, and the header, dates, count, status
@@ -374,35 +407,7 @@
         } else {
             loadDetailsData(couponHomeEntity.Id);
             couponHomeEntityss = couponHomeEntity;
-            // State 0 labels the update button "修改" (modify). State 2 labels it "复制" (copy).
-            // onClick reads this label back to choose between editing and copying. In state 0 or
-            // 1, ContentType 0 hides one action layout and blocks copying. A State outside 0 to 2
-            // matches no case and leaves stattus and the labels unchanged.
-            switch (couponHomeEntity.State) {
-                case 0:
-                    stattus = 0 ;
-                    update.setText("修改");
-                    mUpdateIcon.setText(getResources().getString(R.string.qz_61));
-                    mUpdateIcon.setTypeface(QieZiApplication.ICON_FONT);
-                    if(couponHomeEntity.ContentType == 0) {
-                        mUpdateLayout.setVisibility(View.GONE);
-                        isNoCopy = true;
-                    }
-                    break;
-                case 1:
-                    stattus = 1 ;
-                    if(couponHomeEntity.ContentType == 0) {
-                        mUpdateOrCopyLayout.setVisibility(View.GONE);
-                        isNoCopy = true;
-                    }
-                    break;
-                case 2:
-                    stattus = 2;
-                    update.setText("复制");
-                    mUpdateIcon.setText(getResources().getString(R.string.qz_108));
-                    mUpdateIcon.setTypeface(QieZiApplication.ICON_FONT);
-                    break;
-            }
+            applyCouponState(couponHomeEntity.State, couponHomeEntity.ContentType == 0);
 
             if (TextUtils.isEmpty(couponHomeEntity.CouponName)) {
                 mCouponTitle.setText("");
@@ -470,8 +475,8 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // Opens the menu for the last loaded state. A stattus outside 0 to 2 opens
-                // nothing.
+                // Opens the menu for the current state, including an end made on this screen. A
+                // stattus outside 0 to 2 opens nothing.
                 if (stattus == 0) {
                     CouponActivityNoStart();
                 } else if (stattus == 1) {
@@ -906,7 +911,7 @@
         popupWindow.showAtLocation(more_select, Gravity.NO_GRAVITY, (location[0] + more_select.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
         txMakeProcess.setText("复制");
         txMakeVisit.setText("删除");
-        // Copy is hidden when loadHeadData found ContentType 0 in state 0 or 1.
+        // Copy is hidden while the coupon is in state 0 or 1 with ContentType 0.
         if(isNoCopy){
             txMakeProcess.setVisibility(View.GONE);
         }else {
@@ -989,7 +994,9 @@
                         showToast("结束成功!");
                         mCouponOption.setText("已结束");
 
-                        update.setText("复制");
+                        // ContentType plays no part once the coupon has ended, so the bean, which
+                        // may not have arrived yet, is not needed here.
+                        applyCouponState(2, false);
                     }
 
                     @Override
